Several views in the test layout are checked by the binding when it inflates, and inflation fails if they are missing, yet the binding then throws those references away. The screen therefore still looks some of them up again by id on the root, getting an untyped View back. The swipe hint is one case. The binding should expose these already-required views as typed fields: the swipe hint, the time-taken chronometer, the score text, the numbers list and the ask text. Callers can then reach them like any other bound view. Nothing about inflation, its error messages or the existing fields should change.

Today inflate walks a long list of ids under the root. It breaks to the shared throw as soon as one is missing, and it hands a subset of the found views to the constructor. Several lookups are presence checks only. R.id.cTimeTaken, R.id.tvSwipe, R.id.tvScore, R.id.rvNumbers and R.id.tvAskAi are all found, null-checked and then dropped when the method returns. The binding guarantees these views exist but gives no way to reach them. The test screen already calls binding.getRoot().findViewById(R.id.tvSwipe) to get the swipe view back as a plain View. That repeats a search the binding has already done and loses the TextView type.

I want those five views to become typed, final fields: tvSwipe and tvScore as TextView, cTimeTaken as Chronometer, rvNumbers as RecyclerView, and tvAskAi as TextView. The field names follow the ids, as the other bound fields do.

The obvious route would be five more constructor parameters, fed from the locals inflate already holds. I am not taking it. The constructor is public and already takes forty-two arguments. Any other code that builds a binding directly would stop compiling, and each extra View-typed parameter adds another chance of a silent swap at the call site, which the comments in inflate already warn about. The constructor has a precedent I can follow instead. tvTimer is also not a parameter. The constructor resolves it again with ViewBindings.findChildViewById(rootView, R.id.tvTimer), and its comment explains that through inflate it cannot be null because inflate required that id under the same root. I use exactly that lookup for the five new fields.

I prefer findChildViewById over rootView.findViewById for these fields. That is the call inflate used for its checks, so the constructor searches the same way over the same root and gets the same objects. The findViewById group (contentView, bottomView, resultView, resultOverlay) is the deliberately unchecked, may-be-null set. Mixing the new fields into that group would blur the distinction.

One guarantee holds only through inflate. A caller who builds the binding directly with a root that lacks, say, R.id.tvScore gets null in tvScore, just as tvTimer would be null. I state that beside the lookups and in the field comments. Through inflate every one of the five is non-null. Each id was checked under the same unchanged root before construction, and a failure breaks to missingId before the constructor is reached.

Some comments have to change with this. The note on the cTimeTaken lookup says that lookup, clViewChange, drag_view and lavBackground are presence checks only and are not handed to the constructor. That stays true for the last three. For cTimeTaken and the other four it would now mislead, since the check is what makes the new fields non-null. I reword it to separate the two groups. The inflate Javadoc promises that the parameter-backed fields are all non-null, which is too narrow now. I widen it to cover fields re-resolved from ids inflate already checked. I also add a short remark at the tvSwipe lookup so a reader can see it feeds a field. The new field declarations go at the end of the class, after resultOverlay, with a heading comment in the style of the other alias groups.

I deliberately leave tvCorrectCount out even though it is also a dropped check. The same id is searched both inside the quesCount include and under rootView. A fresh search under rootView could land on the include's copy, so exposing it would invite confusion. The other dropped checks, such as the labels and layouts, are not used by callers as far as I know, and I keep this to views the screen plausibly touches.

Take an inflated binding over a complete layout. Today binding.getRoot().findViewById(R.id.tvSwipe) returns the tvSwipe view typed as View, and there is no binding field for it. Afterwards binding.tvSwipe returns that same object as a TextView, so setText works without a cast, and the old findViewById line still compiles and returns the identical instance. If instead the layout lacks tvSwipe, inflate sets id to R.id.tvSwipe, the lookup returns null, and it throws "Missing required view with ID: <package>:id/tvSwipe". That is unchanged, and the constructor is never reached.

Nothing else moves. The order of lookups, the exception messages, the constructor signature, every existing field and the alias relationships stay as they are. Chronometer, RecyclerView and TextView are already imported, and ViewBindings is already used in the constructor, so no import changes are needed. Java's definite-assignment rule is satisfied because each new final field gets exactly one assignment in the constructor.

A test should inflate the layout and assert that binding.tvSwipe, binding.cTimeTaken, binding.tvScore, binding.rvNumbers and binding.tvAskAi are each the same instance that getRoot().findViewById returns for the matching id. It should also check that none is null. A second case should call the public constructor with a root that has none of these ids and assert that the five fields come back null rather than throwing. That pins down which side carries the non-null guarantee.

@@ -249,6 +249,15 @@
     this.errorMessage = ViewBindings.findChildViewById(rootView, R.id.errorMessage);
     // Another alias: tvSubmit is the same view as tvSubmitTest, not a separate button.
     this.tvSubmit = tvSubmitTest;
+    // Views that inflate requires but does not pass in, resolved again under rootView the same
+    // way as tvTimer. Through inflate none of them can be null, since each id was checked under
+    // this same root before construction. A direct constructor call gets null for any id the
+    // root lacks.
+    this.tvSwipe = ViewBindings.findChildViewById(rootView, R.id.tvSwipe);
+    this.cTimeTaken = ViewBindings.findChildViewById(rootView, R.id.cTimeTaken);
+    this.tvScore = ViewBindings.findChildViewById(rootView, R.id.tvScore);
+    this.rvNumbers = ViewBindings.findChildViewById(rootView, R.id.rvNumbers);
+    this.tvAskAi = ViewBindings.findChildViewById(rootView, R.id.tvAskAi);
     // These four use the platform findViewById on the root, which also matches the root itself and
     // returns null when nothing matches. None of them is checked by inflate, so each may be null
     // and no exception reports its absence.
@@ -269,7 +278,8 @@
 
   /**
    * Builds the binding in one pass. The method either returns a binding whose parameter-backed
-   * fields are all non-null or throws; it never returns null or a partial binding.
+   * fields, and the fields the constructor re-resolves from ids checked here, are all non-null or
+   * throws; it never returns null or a partial binding.
    */
   public static ActivityTestBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false gives a detached tree, so the caller is responsible
@@ -288,9 +298,11 @@
         break missingId;
       }
 
-      // Some lookups, such as this one, clViewChange, drag_view and lavBackground, are presence
-      // checks only: inflate requires the view to exist and throws if it does not, but the view is
-      // not handed to the constructor.
+      // Some lookups, such as clViewChange, drag_view and lavBackground, are presence checks only:
+      // inflate requires the view to exist and throws if it does not, but the view is not handed to
+      // the constructor. This one and the tvScore, rvNumbers, tvAskAi and tvSwipe lookups are not
+      // handed over either, but the constructor resolves them again by id and exposes them as
+      // fields, so the check here is what makes those fields non-null.
       id = R.id.cTimeTaken;
       Chronometer cTimeTaken = ViewBindings.findChildViewById(rootView, id);
       if (cTimeTaken == null) {
@@ -750,6 +762,8 @@
           break missingId;
         }
 
+        // Besides this check, the constructor resolves tvSwipe again and exposes it as a field, so
+        // the screen can reach it without a findViewById of its own.
         id = R.id.tvSwipe;
         TextView tvSwipe = ViewBindings.findChildViewById(rootView, id);
         if (tvSwipe == null) {
@@ -897,4 +911,21 @@
    * required-view check; a caller must handle null here.
    */
   public final View resultOverlay;
+
+  // Views inflate requires but does not hand to the constructor; the constructor looks each one
+  // up again under rootView, so callers need no findViewById of their own.
+  /** The tvSwipe text view. Non-null when built through inflate. */
+  public final TextView tvSwipe;
+
+  /** The cTimeTaken chronometer. Non-null when built through inflate. */
+  public final Chronometer cTimeTaken;
+
+  /** The tvScore text view. Non-null when built through inflate. */
+  public final TextView tvScore;
+
+  /** The rvNumbers list. Non-null when built through inflate. */
+  public final RecyclerView rvNumbers;
+
+  /** The tvAskAi text view. Non-null when built through inflate. */
+  public final TextView tvAskAi;
 }
